Archive download packaging gives almost nothing to go on when it misbehaves. If the watermark cache returns no watermarked file for a source URL, the nodes quietly get a null URL. A failure in saving or uploading the zip is logged at info level with no stack trace. Operators need both cases visible in the logs.

In waterMarkNodeFileInfoDto the collected file infos are grouped by URL and passed to getFileByDbCache. The result of fileByDbCacheMap.get(srcUrl) is then written onto every node in that group. If the cache has no entry for a URL, waterUrl is null, and every NodeFileInfo sharing that URL gets a null URL with no trace in the log. For example, if two bills share "a.pdf" and the map comes back without that key, both nodes end up with url null. The zip is then built from a tree with missing files, and nothing shows which source URL was the cause. I want one summary line per call: the user, the number of collected files, the number of distinct URLs and how many watermarked URLs came back. I also want a warning for each source URL that has no watermarked counterpart, with its group size. The assignment itself stays the same, because changing what ends up in the tree is beyond this task. The summary guards against a null map with a ternary. Without that guard, an empty group map with a null result, which never reaches .get today, would start throwing.

In saveFile the catch block calls log.info("saveFile:" + e.toString()) and rethrows. The level is wrong for a failed export. The stack trace is lost. There is no context about which root or temporary directory was involved, and that directory is deleted in the finally block right afterwards. Suppose the size check throws EafcFileException with the "最大上传文件大小为:..." message. Today that gives one info line with the message and nothing else. After the change it becomes an error entry with rootName, the tmpDir path and the full stack trace. The exception is still rethrown unchanged, so callers see exactly what they see today. I am using the existing log field with error(String, Throwable) rather than adding a logger.

I also want an info line after a successful upload. It records the zip name, its size in bytes and the returned path, which is the value the package methods hand back. This pairs the earlier "saveFile:" directory line with a matching outcome.

A test should check two things. A cache map missing one URL should produce the warning while the node URLs stay exactly as they are now. An exception during upload should still propagate unchanged.

@@ -267,12 +267,20 @@
             Set<String> srcfileUrls = collectNodeMap.keySet();
             //根据用户查询水印缓存记录,取得水印后的文件地址
             Map<String, String> fileByDbCacheMap = waterCallRecordService.getFileByDbCache(userId, relationRemark, watermaskJson, srcfileUrls);
+            log.info("waterMarkNodeFileInfoDto: userId=" + userId + ", files=" + treeNodeDataDtos.size()
+                    + ", distinctUrls=" + srcfileUrls.size()
+                    + ", watermarked=" + (fileByDbCacheMap == null ? 0 : fileByDbCacheMap.size()));
             collectNodeMap.entrySet().forEach(item -> {
                 List<NodeFileInfo> groupNode = item.getValue();
                 String srcUrl = item.getKey();
                 // The watermarked URL is written onto every node of the group. Because these
                 // objects are shared with the tree, saveFile then reads the watermarked files.
                 String waterUrl = fileByDbCacheMap.get(srcUrl);
+                if (StringUtils.isBlank(waterUrl)) {
+                    // No watermarked file came back for this source; record it so a missing file in the zip can be traced.
+                    log.warn("waterMarkNodeFileInfoDto: no watermarked file for srcUrl=" + srcUrl
+                            + ", nodes=" + groupNode.size() + ", userId=" + userId);
+                }
                 groupNode.forEach(node -> {
                     node.setUrl(waterUrl);
                 });
@@ -524,10 +532,11 @@
             FileItem fileItem = new FileItem(zipFile.getName(), attachmentUrl, zipIn);
             fileItem.setCreateNewFileWhenExists(true);
             String upload = fileService.upload(fileItem);
+            log.info("saveFile: uploaded " + zipFile.getName() + " (" + zipFile.length() + " b) to " + upload);
             return upload;
         } catch (Exception e) {
-            // Logs and rethrows, so callers see the original exception.
-            log.info("saveFile:" + e.toString());
+            // Logs the failure with its context and stack trace, then rethrows, so callers see the original exception.
+            log.error("saveFile failed: rootName=" + rootName + ", tmpDir=" + tmpDir.getAbsolutePath() + ", " + e, e);
             throw e;
         } finally {
             // The stream is closed before the temporary directory is removed, whether the call
